The POI lookup is meant to turn a displayed name back into its code, but it only matches the raw constant name. Text like "Fuel Station" or "Tyre Shop", with a space instead of an underscore, or with stray surrounding whitespace, falls through to 22. Such text should resolve to the right code.

`getDbValueByUiValue` guards against empty input and then walks `PoiTypes.values()`. It returns the code of the first constant whose `name()` equals the input, ignoring case, and 22 otherwise. The constant names use underscores where a readable label has a space: `Fuel_Station`, `Bus_Stop`, `Police_Station` and so on. The method's own comment admits that "Fuel Station" gives 22 rather than 13. Any caller passing a displayed name therefore gets those POIs stored as Other. Padding such as " ATM " also gets 22, because nothing trims the text. That is a real mislabel, not a cosmetic gap.

The smallest sound fix is to normalise the input once before the loop: trim it, and turn each space into an underscore. The existing case-insensitive `StringsKt.equals` against `name()` can then stay as it is. I considered the other direction, which maps each `name()` to spaces inside the loop. That does the same work for every constant on every call and gains nothing. A label table on the enum would change its shape for little benefit. Renaming constants is out, because code elsewhere probably refers to them by name.

Some cases still need thought. Text made only of whitespace passes the `TextUtils.isEmpty` guard, trims to an empty string, matches nothing, and still returns 22, which is the same result as today. Text with doubled spaces, such as "Fuel  Station", becomes "Fuel__Station" and still gives 22. I accept that, since the task is about the single-space labels. Underscored input keeps working, because underscores pass through the normalisation unchanged. Depot and Terminal still have no constant, so they still give 22. The method's comment now describes false behaviour and has to be rewritten to match.

Examples: "Fuel Station" gives 22 today and 13 afterwards. "tyre shop" gives 22 today and 49 afterwards. " ATM " moves from 22 to 0. "fuel_station" gives 13 both before and after. A test should pin these cases down, along with "Depot" and "   " returning 22.

@@ -88,9 +88,10 @@
         }
 
         /**
-         * Compares against name(), not a label, so "fuel_station" gives 13 while "Fuel Station"
-         * with a space gives 22. Depot and Terminal, which PlaceType has but this enum lacks, also
-         * give 22.
+         * Compares against name(), treating each space in the text as the underscore in the name
+         * and ignoring case and surrounding whitespace, so "fuel_station", "Fuel Station" and
+         * " fuel station " all give 13. Text that matches no constant, including Depot and
+         * Terminal which PlaceType has but this enum lacks, gives 22.
          */
         public final int getDbValueByUiValue(String poiTypeUiValue) {
             if (TextUtils.isEmpty(poiTypeUiValue)) {
@@ -100,13 +101,15 @@
             }
             PoiTypes[] types = PoiTypes.values();
             int length = types.length;
+            // Displayed names use spaces where the constant names use underscores.
+            String normalized = poiTypeUiValue.trim().replace(' ', '_');
 
             int result;
             search:
             {
                 for (int i = 0; i < length; ++i) {
                     PoiTypes poiType = types[i];
-                    if (StringsKt.equals(poiType.name(), poiTypeUiValue, true)) {
+                    if (StringsKt.equals(poiType.name(), normalized, true)) {
                         result = poiType.getPoiCode();
                         break search;
                     }
